The wallpaper grid gives no sign of which wallpaper is in use. Tapping a cell sends the URL to the dashboard, but the grid looks the same afterwards. When the fragment is recreated, for example on rotation, nothing is remembered. A host that knows the current wallpaper also has no way to open the grid with it marked.

The grid should mark the wallpaper that was last picked. It should keep that mark when the fragment is recreated. Hosts should be able to pass the current wallpaper URL when creating the fragment, and ask the fragment which one is picked.

Today the fragment builds one WallpaperModel per entry of wallpaperImageURL in onCreateView, hands the list to a new WallpaperGridAdapter, and installs an item click listener. The listener looks up wallpaperImageURL[position] and passes it to the activity through DashBoardActivityWallpaperChangeListener.changedWallpaper, then calls ImageListener.onChangeWallpaper. Nothing else happens. The position is not stored, the grid gets no choice mode, and onCreate only calls super. Once a cell is tapped, the fragment has already forgotten what was chosen.

That has three visible consequences. First, the user gets no lasting feedback in the grid about which wallpaper is active. Second, after a configuration change the fragment comes back with nothing marked even if the user picked something a moment ago. Third, the only factory is the no-argument newInstance(), which the ViewPagerAdapter uses. A host that already knows the current wallpaper URL cannot hand it in, so the grid cannot show it when it first opens.

The fragment needs a single piece of state: the index into wallpaperImageURL of the wallpaper that is marked, with -1 meaning none. I store an index rather than the URL because the grid, the model list and the click lookup are already keyed by index. The class comment on the array states that the grid order and the click lookup both index it. An int also goes straight into a Bundle and into GridView.setItemChecked without translation.

For the visual mark I use the GridView's own single choice mode rather than teaching the adapter about a selected position. WallpaperGridAdapter belongs to another file, and its constructor is what this fragment calls today. Adding a selection parameter there would ripple outside this class. With AbsListView.CHOICE_MODE_SINGLE, the list view keeps one checked position and sets the activated state on that cell. It also checks the tapped item itself in performItemClick before the OnItemClickListener runs, so the listener only has to record the position. How the activated state looks is up to the cell layout, wallpapergridadapter. It probably needs an activated-state background for the mark to be obvious, which still has to be checked on a device. After marking, the grid also calls setSelection so the marked cell is scrolled into view. That helps when the wallpaper in use is one of the later entries.

Restoring goes through onSaveInstanceState and onCreate. onSaveInstanceState writes the index under a private key. In onCreate a saved index wins over any creation argument, because it reflects a pick the user made after the fragment was created. Only when there is no saved state does onCreate fall back to the arguments. A restored index at or beyond wallpaperImageURL.length is reset to -1, so a stale value cannot reach setItemChecked. markSelectedWallpaper also checks against wallpaperModels.size() before marking, so the two bounds agree. For a retained instance onCreate does not run again, but the field keeps its value and onCreateView marks it again, just as it already refills wallpaperModels from a cleared list.

For the creation argument I add an overload newInstance(String currentWallpaperURL) that puts the URL into the fragment arguments. The existing newInstance() stays exactly as it is, so the ViewPagerAdapter call still compiles and still returns a fragment with no arguments. Hosts must call the overload by name to use the feature, which is why I mention it in the task. The overload translates URL to index in onCreate through a small helper built on Arrays.asList(wallpaperImageURL).indexOf. That helper returns -1 both for a URL not in the array and for null. Passing null or an unknown URL therefore just opens the grid with nothing marked, and no exception is thrown.

The host also needs a way to ask which wallpaper is picked without tracking the listener calls itself. I add getSelectedWallpaperURL, which returns wallpaperImageURL[selectedWallpaperPosition] or null when nothing is marked. It reads only the field and the array, so it works before the view exists as well as after.

Take the existing caller, newInstance(), opened fresh. The arguments are null and there is no saved state, so selectedWallpaperPosition stays -1 and no cell is marked, which matches today's look. If the user taps position 20, the listener logs "Item is http://wallpapers.example/w8.png", as it does today, because index 13 is w1.png and 20 is w8.png. It sends that URL through changedWallpaper and then calls onChangeWallpaper, both unchanged and in the same order. The difference is that position 20 is now recorded and stays checked. After a rotation, onCreate reads 20 from the bundle and onCreateView marks cell 20 again. Today the rotated grid shows nothing and getSelectedWallpaperURL would not exist.

For the new factory, newInstance("http://wallpapers.example/w1.png") stores that string in the arguments. onCreate resolves it to index 13, and the first onCreateView checks cell 13 and scrolls to it. newInstance("http://wallpapers.example/missing.png") resolves to -1 and behaves like the no-argument factory.

One behavioural change reaches the existing caller: the grid is now in single choice mode, so a tapped cell stays activated where before it did not. That is the point of the task, and it changes none of the listener calls, their arguments or their order. The log text is also the same.

The places that change are these. There are two imports, AbsListView for the choice mode constant and Arrays for the lookup. There are two private key constants and the position field. The new factory overload sits next to the old one, and onCreate gains its restore logic. onCreateView gets a call to mark the selection after the adapter is set, and the listener records the position. The class end gets the marking helper, onSaveInstanceState, the getter and the index lookup. The comment above the listener gains a sentence about the click becoming the marked cell, so it keeps describing what the code does.

A test should pin down four things. The first is that newInstance(url) for a listed URL marks the matching index and getSelectedWallpaperURL returns that URL. The second is that an unknown or null URL leaves the grid unmarked and the getter returns null. The third is that a click updates the getter and survives a save-and-restore cycle through the bundle, taking priority over the creation argument. The fourth is that an out-of-range saved index is discarded rather than crashing setItemChecked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +24,7 @@
 import com.gartator.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallpaperFragment extends Fragment {
 
@@ -32,6 +34,16 @@
 
     //For Logging
     String TAG = WallpaperFragment.class.getSimpleName();
+
+    //Keys for the arguments and the saved state
+    private static final String ARG_CURRENT_WALLPAPER_URL = "current_wallpaper_url";
+    private static final String STATE_SELECTED_POSITION = "selected_wallpaper_position";
+
+    /**
+     * Index into wallpaperImageURL of the wallpaper the user last picked, or of the one passed to
+     * newInstance(String); -1 while none is known.
+     */
+    int selectedWallpaperPosition = -1;
 
     /**
      * The grid order and the click lookup both index this array, so reordering it changes which
@@ -81,6 +93,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the wallpaper that is in use already marked in the grid. A URL
+     * that is not in the list marks no cell.
+     *
+     * @param currentWallpaperURL URL of the wallpaper shown now, may be null.
+     * @return A new instance of fragment WallpaperFragment.
+     */
+    public static WallpaperFragment newInstance(String currentWallpaperURL) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_WALLPAPER_URL, currentWallpaperURL);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public WallpaperFragment() {
         // Required empty public constructor
     }
@@ -88,6 +115,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved pick is newer than the URL the fragment was created with, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedWallpaperPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectedWallpaperPosition = indexOfWallpaper(getArguments().getString(ARG_CURRENT_WALLPAPER_URL));
+        }
+        if (selectedWallpaperPosition >= wallpaperImageURL.length) {
+            selectedWallpaperPosition = -1;
+        }
     }
 
     @Override
@@ -105,9 +142,10 @@
         }
 
         displayDataToGrid();
+        markSelectedWallpaper();
 
         // Set after the adapter, so the click positions follow the adapter's order of the 23
-        // models.
+        // models. Single choice mode checks the clicked cell itself, so it becomes the marked one.
         gridViewWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +154,8 @@
                 // is called with no argument.
                 Log.d(TAG, "Item is " + wallpaperImageURL[position]);
 
+                selectedWallpaperPosition = position;
+
                 ((DashBoardActivityWallpaperChangeListener)getActivity()).changedWallpaper(wallpaperImageURL[position]);
                 ((ImageListener)getActivity()).onChangeWallpaper();
             }
@@ -140,4 +180,36 @@
         WallpaperGridAdapter wallpaperGridAdapter=new WallpaperGridAdapter(getActivity(),R.layout.wallpapergridadapter,wallpaperModels);
         gridViewWallpaper.setAdapter(wallpaperGridAdapter);
     }
+
+    private void markSelectedWallpaper() {
+
+        // Single choice mode keeps one cell activated; the cell layout decides how that looks.
+        gridViewWallpaper.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedWallpaperPosition >= 0 && selectedWallpaperPosition < wallpaperModels.size()) {
+            gridViewWallpaper.setItemChecked(selectedWallpaperPosition, true);
+            gridViewWallpaper.setSelection(selectedWallpaperPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedWallpaperPosition);
+    }
+
+    /**
+     * @return URL of the wallpaper marked in the grid, or null if none is marked.
+     */
+    public String getSelectedWallpaperURL() {
+        if (selectedWallpaperPosition < 0 || selectedWallpaperPosition >= wallpaperImageURL.length) {
+            return null;
+        }
+        return wallpaperImageURL[selectedWallpaperPosition];
+    }
+
+    private int indexOfWallpaper(String wallpaperURL) {
+
+        // -1 for null or for a URL that is not in the list.
+        return Arrays.asList(wallpaperImageURL).indexOf(wallpaperURL);
+    }
 }
